A balance carries a currency symbol and a currency code next to its amounts, but the class only hands back raw floats. Every screen that shows a balance has to round the float, pick the number of decimals, group thousands and decide where the symbol or code goes. Callers will do that inconsistently, and a negative amount that rounds to zero can come out as "-0.00". The balance should be able to render its own amounts as display text in its own currency, so the same number looks the same everywhere.

Today the class is a bag of short JSON fields with named accessors. The amounts bb, fb, cb, cbb, ob and sbb are floats. Next to them sit cs and cc, which getCurrencySymbol and getCurrencyCode return. Nothing in the class joins an amount to its currency. A caller that wants to show the base balance has to take getBaseBalance, turn the float into text and stick cs in front itself. String.valueOf(1234.5f) is "1234.5", so the likely result is "€1234.5": one decimal, no grouping, and nothing stops another screen from writing "1234.50 EUR" for the same value.

That is a gap in this class's own job rather than a generic concern. The class is the one place that knows both the amount and the currency, so it is the right place to decide how an amount reads. I want one public method that formats any float in this balance's currency, plus a formatted counterpart for each balance getter. The two derived getters, getTotalBettingBalance and getTotalDisplayBonusBalance, get counterparts too, so callers never need to remember which raw field sits behind which name.

The first decision is the number of decimals. Hard-coding two is wrong for codes like JPY, which have none. java.util.Currency already knows each ISO 4217 code's default fraction digits. I look the code up after trimming it and upper-casing it with Locale.ROOT. Currency.getInstance throws IllegalArgumentException for an unknown code, and some codes report -1 digits, so both cases fall back to a static DEFAULT_FRACTION_DIGITS of 2. An absent or blank cc goes straight to that default, which keeps the common case working if the server omits the code.

The second decision is rounding. The obvious route, new BigDecimal(amount) or handing the float to DecimalFormat, rounds the float's exact binary value. That value can sit just below a decimal half, so an amount that reads as ending in 5 could round down. I build the BigDecimal from Float.toString instead, which gives the shortest decimal that reads back as the same float, and then round with RoundingMode.HALF_UP to the chosen scale. Float.toString can produce exponent notation for very large or very small values, such as "1.0E10". BigDecimal's string constructor accepts that, so no special case is needed. NaN and the infinities would make that constructor throw. A balance parsed from JSON should never hold them, so I return String.valueOf for them rather than let formatting blow up a screen.

The third decision is the separators. DecimalFormat with the device default locale would make the text depend on the phone's settings, and the same balance would read "1.234,50" on one device and "1,234.50" on another. I build the format from DecimalFormatSymbols for Locale.ROOT with the pattern "#,##0". Minimum and maximum fraction digits are both set to the resolved count, and rounding is HALF_UP so the formatter never re-rounds differently. DecimalFormat is not thread-safe, so I build a fresh one per call instead of holding a shared static instance. The cost is small for a handful of balance labels.

Placement comes next. If cs has text, it goes straight in front of the number with no space. If only cc has text, it follows the number after a space, because a bare code glued to the digits reads badly. If neither is set, the bare number is returned, and the two String fields staying null, as the field comment says, does not break anything. Values are appended as they are stored; only the lookup normalises the code.

Signs need care. Putting the number through the formatter with its sign would give "€-12.50", with the symbol before the minus. I take the sign from the rounded BigDecimal and format its absolute value, then emit the minus first. Because the sign comes from the rounded value and not from the float, an amount like -0.004f rounds to 0.00 with signum zero and reads "€0.00", never "-€0.00".

Working through an example with cs "€", cc "EUR" and bb 1234.5f: EUR resolves to two digits, Float.toString gives "1234.5", and rounding gives 1234.50. The formatter writes "1,234.50", so formattedBaseBalance returns "€1,234.50". getBaseBalance still returns 1234.5 as before. A second example has cs null, cc "JPY" and ob -1500.7f. JPY resolves to zero digits and the value rounds to -1501. The absolute value formats as "1,501", the minus goes first and the code follows, giving "-1,501 JPY".

Naming matters because of initModelMap. It rebuilds mModelMap through AppHelper.toMap(this), and I have not checked whether toMap reads fields or bean getters. If it reads getters, any new getFormatted... method would add keys to the map that templates may iterate. So the formatted accessors take no get or is prefix, the same way showCasinoBonus already has none, and formatAmount is a plain verb. I add no instance fields. The only new field is a static constant, which Gson skips by default and which a reflective field walk probably skips as well, so JSON parsing through the TypeToken in the API layer and the contents of mModelMap should both stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The test's checks of getBaseBalance returning 12.5 and getOpenBetsCount returning 3 are unaffected, and so is the session code that receives a BaseResponse of this type. The shared reads are untouched: getTotalBettingBalance and getSportsBookFullBalance both still read fb, and getTotalDisplayBonusBalance still delegates to getSportsbookBonusBalance. The formatted counterparts simply call those getters, so they share exactly the same values. I also extend the header comment, because it describes the class as getters, setters and initModelMap, and it should now mention that the amounts can be rendered as text.

The new code needs imports for BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Currency and Locale from java.util. Currency and Locale go in alphabetical order among the existing java.util imports, and the java.math and java.text imports go before them. Everything used is standard library and available on Android.

I considered making the formatter part of AppHelper, since the model already leans on it for toMap and logException. But the formatter needs cs and cc, and passing them in from every caller recreates the problem. It belongs with the data it formats. I also considered honouring the device locale for separators. I reject that for now because the app then cannot promise consistent text, and nothing in the class carries a locale today.

A test should pin down several cases: "€1,234.50" for the EUR case, "-1,501 JPY" for the JPY case, and the bare "1,234.50" when both strings are null. It should cover the two-digit fallback for an unknown code such as "ZZZ", and -0.004f reading "€0.00". It should check that a value whose float form ends in a decimal five rounds up as written, and that NaN returns "NaN". It should also check that formattedTotalBettingBalance and formattedSportsBookFullBalance agree after setSportsBookFullBalance, mirroring the shared field.

@@ -3,14 +3,23 @@
  * String and boolean fields. Several getters share a field: getTotalBettingBalance and
  * getSportsBookFullBalance both read fb, and getTotalDisplayBonusBalance returns the same value as
  * getSportsbookBonusBalance. initModelMap rebuilds mModelMap through AppHelper.toMap and walks it
- * for nested models, logging failures instead of throwing them.
+ * for nested models, logging failures instead of throwing them. formatAmount and the formatted...
+ * accessors render the float amounts as display text in the currency given by cs and cc; they
+ * carry no get prefix and add no instance fields, so the JSON shape and the model map stay as they
+ * are.
  */
 package com.jaltalin.common.models;
 
 import com.jaltalin.common.helpers.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BalanceDto extends  BaseModelDto
@@ -35,6 +44,9 @@
     private String cc;
     private boolean scb;
     private boolean sw;
+
+    // Used when cc is absent, blank or not a currency code the JDK knows
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Override public void initModelMap()
     {
@@ -97,6 +109,84 @@
     }
 
     /**
+     * Renders an amount as display text in this balance's currency. Thousands are grouped with ','
+     * and '.' separates the fraction, which has as many digits as the code in cc calls for, or
+     * DEFAULT_FRACTION_DIGITS when cc is absent or unknown. When cs is set it goes in front of the
+     * number; otherwise a set cc follows it after a space; with neither the bare number is returned.
+     * A minus sign goes before the symbol, an amount that rounds to zero is never shown as
+     * negative, and NaN or an infinity comes back as String.valueOf gives it.
+     */
+    public String formatAmount( float amount )
+    {
+        if( Float.isNaN( amount ) || Float.isInfinite( amount ) )
+        {
+            return String.valueOf( amount );
+        }
+
+        int fractionDigits = resolveFractionDigits();
+
+        // Float.toString gives the shortest decimal that reads back as this float, so rounding
+        // starts from the written value and not from its binary expansion
+        BigDecimal rounded = new BigDecimal( Float.toString( amount ) ).setScale( fractionDigits, RoundingMode.HALF_UP );
+        String number = buildNumberFormat( fractionDigits ).format( rounded.abs() );
+
+        StringBuilder text = new StringBuilder();
+        if( rounded.signum() < 0 )
+        {
+            text.append( '-' );
+        }
+
+        if( hasText( cs ) )
+        {
+            text.append( cs ).append( number );
+        }
+        else if( hasText( cc ) )
+        {
+            text.append( number ).append( ' ' ).append( cc );
+        }
+        else
+        {
+            text.append( number );
+        }
+
+        return text.toString();
+    }
+
+    private int resolveFractionDigits()
+    {
+        if( !hasText( cc ) )
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try
+        {
+            int digits = Currency.getInstance( cc.trim().toUpperCase( Locale.ROOT ) ).getDefaultFractionDigits();
+            // Codes without a fraction convention report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    // DecimalFormat is not thread-safe, so each call builds its own
+    private static DecimalFormat buildNumberFormat( int fractionDigits )
+    {
+        DecimalFormat format = new DecimalFormat( "#,##0", new DecimalFormatSymbols( Locale.ROOT ) );
+        format.setMinimumFractionDigits( fractionDigits );
+        format.setMaximumFractionDigits( fractionDigits );
+        format.setRoundingMode( RoundingMode.HALF_UP );
+        return format;
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads fb, the field that setSportsBookFullBalance writes, so changing one changes both
      * getters.
      */
@@ -114,6 +204,18 @@
         return getSportsbookBonusBalance();
     }
 
+    /** getTotalBettingBalance rendered by formatAmount. */
+    public String formattedTotalBettingBalance()
+    {
+        return formatAmount( getTotalBettingBalance() );
+    }
+
+    /** getTotalDisplayBonusBalance rendered by formatAmount. */
+    public String formattedTotalDisplayBonusBalance()
+    {
+        return formatAmount( getTotalDisplayBonusBalance() );
+    }
+
     public float getBaseBalance()
     {
         return bb;
@@ -134,6 +236,18 @@
         this.sbb = sportsbookBonusBalance;
     }
 
+    /** getBaseBalance rendered by formatAmount. */
+    public String formattedBaseBalance()
+    {
+        return formatAmount( getBaseBalance() );
+    }
+
+    /** getSportsbookBonusBalance rendered by formatAmount. */
+    public String formattedSportsbookBonusBalance()
+    {
+        return formatAmount( getSportsbookBonusBalance() );
+    }
+
     public float getCasinoChipsBalance()
     {
         return cb;
@@ -154,6 +268,18 @@
         this.cbb = casinoBonusBalance;
     }
 
+    /** getCasinoChipsBalance rendered by formatAmount. */
+    public String formattedCasinoChipsBalance()
+    {
+        return formatAmount( getCasinoChipsBalance() );
+    }
+
+    /** getCasinoBonusBalance rendered by formatAmount. */
+    public String formattedCasinoBonusBalance()
+    {
+        return formatAmount( getCasinoBonusBalance() );
+    }
+
     public float getOpenBetsBalance()
     {
         return ob;
@@ -184,6 +310,18 @@
         this.fb = sportsBookFullBalance;
     }
 
+    /** getOpenBetsBalance rendered by formatAmount. */
+    public String formattedOpenBetsBalance()
+    {
+        return formatAmount( getOpenBetsBalance() );
+    }
+
+    /** getSportsBookFullBalance rendered by formatAmount; reads fb like formattedTotalBettingBalance. */
+    public String formattedSportsBookFullBalance()
+    {
+        return formatAmount( getSportsBookFullBalance() );
+    }
+
     public boolean isSeamlessWallet()
     {
         return sw;
